The story loader thread has no recovery path. If any step of a load pass throws, whether reloading the source, the main-thread fetch, recounting albums, reading media items or handing the result back, the thread dies silently. The handler is then left believing a load is still running, and later load requests wake nobody, so the cache never fills again until the app restarts. A failed pass should not end loading for good. The loader should report that loading stopped, pause for a while that grows with repeated failures, and then try again. A new request or a stop should cut that pause short. A pass that is still running when loading is stopped should not hand its result to the cache.

The run loop in DataLoader does one pass per iteration. It marks loading as started, calls source.reload(), asks the main handler through FetchTask what the cache lacks, and rebuilds the album list when the versions differ. It then reads up to the requested count of media items and posts an UpdateTask. None of this sits inside a try. A RuntimeException from any of these calls unwinds straight out of run(), and the thread ends.

The consequences follow from the lines themselves. setLoadingState(true) has already posted MSG_LOAD_START, and the matching setLoadingState(false) after the loop is never reached, so the handler never receives MSG_LOAD_FINISH. Worse, StoryDataCache keeps its loaderThread reference and calls requestLoad() on it. That call still sets pendingLoad and calls notifyAll(), but nothing is waiting or looping any more. The cache simply stops refilling, and nothing on screen says why.

Take an example. The first pass runs, and reload() throws an IllegalStateException because the source is briefly in a bad state. Today the handler has seen one MSG_LOAD_START and will never see a finish, the thread is dead, and every later requestLoad is a no-op. What I want is for the exception to be logged with the pass, MSG_LOAD_FINISH to be sent, and the thread to sleep for 500 ms and then run a fresh pass. If that pass also throws, it sleeps 1000 ms, then 2000, 4000, 8000 and 16000. After that the delay is capped at 30000 ms instead of doubling to 32000. The first pass that gets through resets the delay to 500 ms.

I am choosing a timed wait with exponential backoff instead of an immediate retry. A source that fails deterministically would otherwise spin this thread, which runs at background priority but was created with MAX_PRIORITY and loops without pause after non-null fetches. I am also not giving up after a fixed number of failures. The loader has no way to report permanent failure to the cache, and a request after the underlying problem clears should still work. Capping the delay keeps recovery reasonably prompt once the source is healthy again.

The wait lives in a new synchronized helper, waitBeforeRetry(), placed next to requestLoad. It first calls setLoadingState(false), so the handler sees the load end while nothing is happening. The next pass's setLoadingState(true) then posts a fresh MSG_LOAD_START, and the start and finish messages stay paired. It waits only if running is still true and pendingLoad is false, the same guard style the idle wait uses. The wait is wait(retryDelayMs) on the loader's own monitor. Because requestLoad and stopLoading both call notifyAll() under that monitor, either one ends the pause early without any change to those methods. After the wait the helper doubles the delay, capped by MAX_RETRY_DELAY_MS.

After a failure the loop must fetch again rather than fall into the idle wait. The idle wait only happens when isNotLoaded is true, so the catch sets isNotLoaded to false. The next iteration then clears pendingLoad and starts a full pass, beginning with reload(). If stopLoading arrived during the pause, the loop condition fails, the loop exits, and the trailing setLoadingState(false) is a no-op because loading is already false.

Resetting the delay needs a little care. I could reset it as soon as reload() and the fetch return. But if getMediaItems kept throwing, every pass would reset to 500 ms before failing, and the backoff would never grow. So I reset it only where a pass completes. That is either when the fetch returns null and the loop goes idle, or after the UpdateTask has been run on the main thread.

The catch is for RuntimeException only. Errors such as OutOfMemoryError should still end the thread, and the checked InterruptedException is already handled where it can occur. Exceptions thrown inside FetchTask or UpdateTask on the main thread reach this catch only if runOnMainThread rethrows them on the calling thread. That is probably how it works given its return value, but it still has to be checked. Either way, failures on the loader thread itself, such as reload, countItems and getMediaItems, are now covered.

The other gap is stopping mid-pass. stopLoading sets running to false, but a pass already past the wait check carries on and posts its UpdateTask into a cache that is shutting down. Before posting, I check running and break out of the loop if it is false. The break sits inside the try within the while, so it leaves the loop and reaches the final setLoadingState(false). This is a visible change: after stopLoading, an in-flight pass no longer delivers its result. The new comment says so.

Wrapping the pass means re-indenting the whole block from setLoadingState(true) to the UpdateTask. The existing comments move with it unchanged. The long getMediaItems line gets wrapped to stay within the file's line width. I leave setLoadingState(true) outside the try, since it only posts a message. The new fields are two constants, 500 and 30000, and an unsynchronized retryDelayMs. Only the loader thread reads and writes it, partly inside the synchronized helper, so it needs no volatile. The constructor initialises it alongside the other fields.

The header comment at the top currently says the thread sleeps only after a fetch finds nothing to do. That becomes false, so I rewrite it to mention the growing pause after a failed pass, that requestLoad and stopLoading wake either sleep, and that a pass running when stopLoading arrives hands back nothing. The comment inside run() about waiting only after a null fetch remains true of that particular wait and stays as it is.

A test should drive a source whose reload() throws a set number of times and then succeeds. It should check that the thread stays alive, that MSG_LOAD_START and MSG_LOAD_FINISH alternate, and that an UpdateTask eventually arrives. A second case should call requestLoad during a long backoff and check that the retry happens without waiting out the delay. A third should call stopLoading while getMediaItems is blocked and check that no UpdateTask is run afterwards and that MSG_LOAD_FINISH is still sent.

@@ -1,8 +1,9 @@
 /*
  * Background thread that keeps the story cache filled. Each pass reloads the source, then asks the
  * main handler through FetchTask what the cache lacks. It gathers albums and up to 64 items on its
- * own thread and hands them back through UpdateTask, then repeats. It sleeps only after a fetch
- * finds nothing to do, and requestLoad or stopLoading wake it.
+ * own thread and hands them back through UpdateTask, then repeats. It sleeps after a fetch finds
+ * nothing to do, and for a growing pause after a pass that throws; requestLoad or stopLoading
+ * wake it from either sleep. A pass still running when stopLoading arrives hands back nothing.
  */
 package com.obtatec.freya.gallery.app.story.data;
 
@@ -12,7 +13,12 @@
 
 public final class DataLoader extends Thread {
 
+    // Pause before the first retry of a failed pass; it doubles after each further failure.
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private boolean loading;
+    private long retryDelayMs;
     final StoryDataCache owner;
     private volatile boolean pendingLoad;
     private volatile boolean running;
@@ -21,6 +27,7 @@
         this.running = true;
         this.pendingLoad = true;
         this.loading = false;
+        this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
         this.owner = owner;
         setPriority(MAX_PRIORITY);
     }
@@ -36,6 +43,23 @@
         this.owner.mainHandler
                 .sendEmptyMessage(loading ? StoryDataHandler.MSG_LOAD_START
                         : StoryDataHandler.MSG_LOAD_FINISH);
+    }
+
+    /**
+     * Called after a pass failed. Reports the load as finished, sleeps for the current retry delay
+     * unless requestLoad or stopLoading arrives first, then doubles the delay up to the cap.
+     */
+    private synchronized void waitBeforeRetry() {
+        setLoadingState(false);
+        if (this.running && !this.pendingLoad) {
+            try {
+                wait(this.retryDelayMs);
+            } catch (InterruptedException ie) {
+                Log.w("StoryDataLoader", "unexpected interrupt: "
+                        + this);
+            }
+        }
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     public final synchronized void requestLoad() {
@@ -76,34 +100,52 @@
                 this.pendingLoad = false;
             }
             setLoadingState(true);
-            // reload() starts the story load when the content changed and swaps in a finished
-            // one; it returns the version now current.
-            long currentVersion = this.owner.source.reload();
-            LoadResult queryResult = (LoadResult) this.owner
-                    .runOnMainThread(new FetchTask(this.owner, currentVersion));
+            try {
+                // reload() starts the story load when the content changed and swaps in a finished
+                // one; it returns the version now current.
+                long currentVersion = this.owner.source.reload();
+                LoadResult queryResult = (LoadResult) this.owner
+                        .runOnMainThread(new FetchTask(this.owner, currentVersion));
 
-            isNotLoaded = (queryResult == null);
+                isNotLoaded = (queryResult == null);
 
-            if (isNotLoaded) {
-                continue;
+                if (isNotLoaded) {
+                    this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                    continue;
+                }
+
+                // A version that differs from the current one means the cache's album list is
+                // stale, so the list is rebuilt from the source's sub-sets and recounted on this
+                // thread.
+                if (queryResult.version != currentVersion) {
+                    ArrayList storyGroups = new ArrayList();
+                    storyGroups.addAll(this.owner.source.subSets);
+
+                    queryResult.totalMediaCount = StoryDataCache.countItems(storyGroups);
+                    queryResult.albumCount = storyGroups.size();
+                    queryResult.albums = storyGroups;
+                    queryResult.version = currentVersion;
+                }
+
+                if (queryResult.count > 0) {
+                    queryResult.mediaItems = this.owner.source.getMediaItems(queryResult.startIndex,
+                            queryResult.count);
+                }
+                // A stopLoading that arrived during this pass discards its result instead of
+                // handing it to a cache that is shutting down.
+                if (!this.running) {
+                    break;
+                }
+                this.owner.runOnMainThread(new UpdateTask(this.owner, queryResult));
+                this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            } catch (RuntimeException e) {
+                // A failed pass keeps the thread alive; it retries after a growing pause so a
+                // source that keeps failing is not hammered.
+                Log.w("StoryDataLoader", "load pass failed, retrying in " + this.retryDelayMs
+                        + " ms", e);
+                waitBeforeRetry();
+                isNotLoaded = false;
             }
-
-            // A version that differs from the current one means the cache's album list is stale,
-            // so the list is rebuilt from the source's sub-sets and recounted on this thread.
-            if (queryResult.version != currentVersion) {
-                ArrayList storyGroups = new ArrayList();
-                storyGroups.addAll(this.owner.source.subSets);
-
-                queryResult.totalMediaCount = StoryDataCache.countItems(storyGroups);
-                queryResult.albumCount = storyGroups.size();
-                queryResult.albums = storyGroups;
-                queryResult.version = currentVersion;
-            }
-
-            if (queryResult.count > 0) {
-                queryResult.mediaItems = this.owner.source.getMediaItems(queryResult.startIndex, queryResult.count);
-            }
-            this.owner.runOnMainThread(new UpdateTask(this.owner, queryResult));
         }
         setLoadingState(false);
         return;
